The round-trip checks only ever save the small filled graph, so a graph with no nodes and no edges is never saved and loaded back in either format. A writer that breaks on an empty graph, or a reader that chokes on one, would go unnoticed. Both formats should be shown to round-trip an empty graph.

Today `roundTrip` always builds its own input: it takes a temporary file path, saves `fill(new GraphEditor())` to it, loads that file into a fresh `GraphEditor` and returns `text(editor)`. The graph being saved is fixed inside the helper, so no test can save anything else. For an empty graph the helper is useless, and the GML and default formats are only checked with two nodes and two edges.

I could copy the temp-file, save and load steps into new test methods. That would repeat the exact sequence the helper exists to hold. The better way is to let the helper take the editor to save. I keep a two-argument `roundTrip(FileFormat, GraphEditor)` that does the file work. The existing one-argument `roundTrip(FileFormat)` then just passes `fill(new GraphEditor())`. The current tests stay as they are and still compare against `FILLED`, because `fill` returns the same editor it filled, so the saved graph is the same.

For an empty editor, `text` gives the empty string, since both cursor loops stop at once. So an empty graph that survives the trip must also dump to "". For example, `roundTrip(new GmlFormat())` still returns `FILLED`, the two labelled nodes with their coordinates and the two edges. `roundTrip(new GmlFormat(), new GraphEditor())` should return "". The GML writer probably emits little more than an empty graph list for this case, and the reader has to accept a list with no node or edge entries. The default format has the matching edge case of zero records. I give each format its own test so a failure points at one format. Nothing else has to change, and the JPEG and GML-parsing tests do not touch `roundTrip`.

The new tests pin down two things. Saving an empty graph does not throw, and loading the result gives back a graph with no nodes and no edges, not leftover or invented elements.

@@ -63,8 +63,16 @@
 
 	String roundTrip(FileFormat format) throws Exception
 	{
+		return roundTrip(format, fill(new GraphEditor()));
+	}
+
+	/**
+	 * Saves the given editor's graph, loads it into a fresh editor and returns its dump.
+	 */
+	String roundTrip(FileFormat format, GraphEditor source) throws Exception
+	{
 		String path = tmp.newFile().getPath();
-		format.save(fill(new GraphEditor()), path);
+		format.save(source, path);
 		GraphEditor editor = new GraphEditor();
 		format.load(editor, path);
 		return text(editor);
@@ -80,6 +88,19 @@
 	public void defaultFormatRoundTrip() throws Exception
 	{
 		assertEquals(FILLED, roundTrip(new DefaultFileFormat()));
+	}
+
+	@Test
+	public void gmlEmptyGraphRoundTrip() throws Exception
+	{
+		// A graph without nodes or edges must save and load back empty.
+		assertEquals("", roundTrip(new GmlFormat(), new GraphEditor()));
+	}
+
+	@Test
+	public void defaultFormatEmptyGraphRoundTrip() throws Exception
+	{
+		assertEquals("", roundTrip(new DefaultFileFormat(), new GraphEditor()));
 	}
 
 	@Test
